The kanji rows in the reading and dialogue lists present details that a kanji does not have. A character without a JLPT level or jouyou grade still gets a badge such as "N0" or "J0", which names a level that does not exist, and a missing onyomi, kunyomi or meaning leaves an empty line in the row. Rows should show only what is known. A badge without a level should be invisible but keep its space, so rows stay aligned, and a blank reading or meaning should take no space. Rows with complete data must look as they do today, also after scrolling.

The weakness sits in bindItem. It reads the JLPT level and the jouyou grade from kanjiInfo as plain ints and writes "N" + jlpt and "J" + jouyou into the two badges with no condition at all. The two readings and the meaning are handled the same way: whatever string comes back goes straight into its TextView. Nothing in the method ever touches visibility, so every row always shows all six pieces, whether or not there is something to say.

Take a kanji with a JLPT level of 0 and a jouyou grade of 8, with an onyomi reading but no kunyomi. Today the badges read "N0" and "J8", and the kunyomi view is handed a string that is probably empty, so it still takes up a line. "N0" is the worst part, because a learner can take it for a real level. With the new behaviour the first badge is invisible, the second still reads "J8", and the kunyomi line takes no space.

For a complete kanji, say level 3 and grade 3 with both readings and a meaning, the result has to be identical: "N3", "J3" and three lines of text. The prefixes therefore stay exactly "N" and "J", and the number is still simply appended. I only move the letters into constants, so that the explanation of what a badge looks like has one home.

The first decision is what counts as having no level. An int cannot be absent, so 0 is most likely the marker, though -1 is an equally common convention and would currently print "N-1". I treat anything below 1 as missing, which covers both. I deliberately set no upper bound. JLPT stops at N5, but grades above 6 are used for secondary school kanji in common data sets, and a row that shows such a grade now should go on showing it.

The small formatting method returns null when there is no level, and the view code decides what null looks like. I prefer that to passing raw numbers down into the holder, because the holder then knows only about text and views while the item knows about levels. The alternative of substituting a dash or a question mark would keep the badge filled, but it introduces a new symbol that the user has to interpret, and it says nothing that an absent badge does not already say.

The next question is how to hide. For the badges I choose INVISIBLE. They are short labels that sit in the same spot on every row, and keeping their space means that one unlevelled kanji does not pull its neighbours out of position compared with the rows above and below. For the readings and the meaning I choose GONE, since an empty line of text is exactly the gap that the row should lose.

GONE does have a consequence for layout. Views constrained to a vanished view are resolved against it as a point, so the row should close up sensibly, but the margins in the row layout still have to be checked on a device. The same look should confirm that no badge or line is hidden by default in the layout, because binding a row that has the data now makes its view visible explicitly.

Recycling is the classic trap here. A holder that has just displayed an unlevelled kanji is later handed to a row with a level, and if the code only ever hid views, that second row would lose its badge for good. Both show methods therefore always set a visibility, VISIBLE or otherwise, on every bind. They also always set the text, so a hidden view never retains the value of the previous kanji.

Deciding when a line is blank needs a little care with Japanese text. String.trim only strips characters up to the ordinary space, so a reading made of an ideographic space, U+3000, would survive it and still occupy a line. Character.isWhitespace does recognise that character, so I walk the string with it and stop at the first character that is not whitespace. Null counts as blank too. The text itself is passed on unmodified; I only inspect it, so any spacing inside a real reading is untouched.

Since every piece of the row now has its own rule, I split bindItem into four steps: the character, the levels, the readings and the meaning. The signature of bindItem stays, so bindViewHolder calls it as before. The character step keeps taking its text from kanjiInfo rather than from the kanji field. That matters, because the reading and dialogue screens fill that field with the kanji's id, so displaying it would put a number in the row. Splitting also removes the local variable that was hiding the field.

The language is still read from the preferences on every bind, inside the meaning step, with the same arguments to getMeaning. A changed language therefore continues to appear when a row is rebound. It also means that the meaning line can come and go with the language, if a kanji has no meaning in the selected one, and showing or hiding on each bind handles that without extra work.

KanjiRowItem is Serializable, and the start of the class declares no serialVersionUID. If there really is none, Java derives one from the class shape, and non-private methods count towards it. I keep the new methods and constants of the item private, and I avoid calling private members of the item from the nested holder, since some compiler settings generate package-level accessors for that. The serialized identity should then not move for instances that are already stored in saved state. The fields themselves do not change.

The static getters on KanjiViewHolder remain and the binding code goes on using them, so anything else that reaches a view through them keeps compiling. What changes for such code is that a badge or line it fetches may now be hidden, and I note that beside the holder's fields. The screens that use these rows take the selected character through getKanjiInfo, which is unaffected, so selecting a row passes on the same value as before.

A test should bind one holder twice. The first bind uses level 0, a positive grade and a blank kunyomi, and expects the JLPT badge to be INVISIBLE, the jouyou badge VISIBLE with its prefixed number, and the kunyomi view GONE. The second uses a complete kanji on the same holder and expects everything VISIBLE with the right text, which pins down the recycling case. Beyond that, level 1 belongs in a test as the lowest value that still shows, and a reading consisting only of U+3000 as one that does not.

@@ -27,6 +27,17 @@
  */
 public class KanjiRowItem extends BaseItem2 implements Serializable {
 
+    // Reading types passed to getReading.
+    private static final int TYPE_ONYOMI = 1;
+    private static final int TYPE_KUNYOMI = 2;
+
+    // Labels are prefixed, so level 3 shows as "N3" and grade 3 as "J3".
+    private static final String JLPT_PREFIX = "N";
+    private static final String JOUYOU_PREFIX = "J";
+
+    // Levels and grades count from here. Anything lower means that the kanji has none.
+    private static final int LOWEST_LEVEL = 1;
+
     public String kanji;
     public KanjiEntry kanjiInfo;
     public ArrayList readings;
@@ -94,6 +105,17 @@
         return kanjiInfo;
     }
 
+    /**
+     * Build the text of a level badge
+     *
+     * @param prefix letter shown before the level
+     * @param level jlpt level or jouyou grade
+     * @return badge text, or null if the kanji has no such level
+     */
+    private static String formatLevel(String prefix, int level) {
+        return (level < LOWEST_LEVEL) ? null : prefix + level;
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder must come from createViewHolder. Any other holder type throws
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Bind data to view
+     * Bind data to view. Only details that the kanji has are shown: a badge without a level is
+     * invisible, and a blank reading or meaning takes no space.
      *
      * @param adapter listview adapter (not used)
      * @param holder view holder
@@ -110,25 +133,57 @@
      */
     public void bindItem(ItemAdapter adapter, KanjiViewHolder holder, int position, List payloads) {
 
+        bindCharacter(holder);
+        bindLevels(holder);
+        bindReadings(holder);
+        bindMeaning(holder);
+    }
+
+    /**
+     * Bind the kanji character
+     *
+     * @param holder view holder
+     */
+    private void bindCharacter(KanjiViewHolder holder) {
+        // Shows the character from kanjiInfo, not the kanji field used for equality.
+        KanjiViewHolder.getKanji(holder).setText(this.kanjiInfo.getCharacter());
+    }
+
+    /**
+     * Bind the jlpt and jouyou badges
+     *
+     * @param holder view holder
+     */
+    private void bindLevels(KanjiViewHolder holder) {
+        String jlpt = formatLevel(JLPT_PREFIX, this.kanjiInfo.getJlptLevel());
+        String jouyou = formatLevel(JOUYOU_PREFIX, this.kanjiInfo.getJouyouGrade());
+
+        KanjiViewHolder.showBadge(KanjiViewHolder.getJlptInfo(holder), jlpt);
+        KanjiViewHolder.showBadge(KanjiViewHolder.getJouyouInfo(holder), jouyou);
+    }
+
+    /**
+     * Bind the onyomi and kunyomi lines
+     *
+     * @param holder view holder
+     */
+    private void bindReadings(KanjiViewHolder holder) {
+        KanjiViewHolder.showLine(KanjiViewHolder.getOnyomi(holder), getReading(TYPE_ONYOMI));
+        KanjiViewHolder.showLine(KanjiViewHolder.getKunyomi(holder), getReading(TYPE_KUNYOMI));
+    }
+
+    /**
+     * Bind the meaning line
+     *
+     * @param holder view holder
+     */
+    private void bindMeaning(KanjiViewHolder holder) {
         Context context = holder.itemView.getContext();
         // Language is read on every bind, so a changed preference shows when a row is rebound.
         String selectedLanguage = AppPreferences.getLanguage(context);
         String meaning = this.kanjiInfo.getMeaning(selectedLanguage, 5, true);
-        // Shows the character from kanjiInfo, not the kanji field used for equality. This local
-        // variable hides that field.
-        String kanji = this.kanjiInfo.getCharacter();
-        int jlpt = this.kanjiInfo.getJlptLevel();
-        int jouyou = this.kanjiInfo.getJouyouGrade();
-        String onyomi = getReading(1);
-        String kunyomi = getReading(2);
-
-        KanjiViewHolder.getKanji(holder).setText(kanji);
-        // Labels are prefixed, so level 3 shows as "N3" and grade 3 as "J3".
-        KanjiViewHolder.getJlptInfo(holder).setText("N" + jlpt);
-        KanjiViewHolder.getJouyouInfo(holder).setText("J" + jouyou);
-        KanjiViewHolder.getKunyomi(holder).setText(kunyomi);
-        KanjiViewHolder.getOnyomi(holder).setText(onyomi);
-        KanjiViewHolder.getMeaning(holder).setText(meaning);
+
+        KanjiViewHolder.showLine(KanjiViewHolder.getMeaning(holder), meaning);
     }
 
     @Override
@@ -144,8 +199,10 @@
 
         public ConstraintLayout kanjiInfoArea;
         public TextView kanji;
+        // Badges, invisible while the bound kanji has no such level.
         public TextView jlptInfo;
         public TextView jouyouInfo;
+        // Text lines, gone while the bound kanji has nothing to show in them.
         public TextView kunyomi;
         public TextView onyomi;
         public TextView meaning;
@@ -232,6 +289,49 @@
             return holder.meaning;
         }
 
+        /**
+         * Show a level badge, or hide it if there is no level
+         *
+         * @param badge badge view
+         * @param text badge text, or null if there is no level
+         */
+        private static void showBadge(TextView badge, String text) {
+            badge.setText(text);
+            // A hidden badge keeps its space, so rows stay aligned. Visibility is set both ways
+            // because holders are reused.
+            badge.setVisibility((text == null) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Show a line of text, or collapse it if the text is blank
+         *
+         * @param line line view
+         * @param text line text, may be null
+         */
+        private static void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Check whether a text has nothing to show
+         *
+         * @param text text to check, may be null
+         * @return true if the text is null, empty or only whitespace
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike trim, this also recognises the ideographic space.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(final View v) {
             super.onClick(v);
